When a click on the collect-confirm screen goes wrong, the failure messages point in the wrong direction. All four branches check the session result with the message "getSessionTimeout(activity)", but that is not the call the value comes from.

Two navigation branches also have poor failures when the fragment is no longer attached:
- The back action fails on a null check that says nothing.
- The home action fails deep inside Intent construction.

Failures should name the call or the action that went wrong, so a crash from this screen can be traced without guessing which button caused it.

Each click branch starts the same way. It calls AppUtils2.isTimestampStale5Min with the fragment's activity, then passes the Boolean to Preconditions.checkExpressionValueIsNotNull with the text "getSessionTimeout(activity)". That text names a method nobody calls here. If the session check ever yields null, the failure points a reader at a name that does not exist in this class or in AppUtils2's calls from it. The value really comes from isTimestampStale5Min(activity), and the message should say so in all four branches: 0, 1, 2, and the default that the confirm button reaches with code 3.

The back branch, code 1, reads getFragmentManager() and then calls Preconditions.checkNotNull(fragmentManager) before popBackStack. The manager is null when the fragment has been detached, for example after a late click during a transaction. checkNotNull is called with no message, so the failure probably surfaces as a bare null-pointer failure. It does not say which button was pressed or why the manager was missing.

The home branch, code 2, builds new Intent(collectConfirmFragment3.getActivity(), HomePage.class) without looking at the activity. With a detached fragment that activity is null. The Intent constructor then probably fails while resolving the package from the context, with a stack trace that points into the platform rather than at this listener.

I want each of these failures to say what happened in terms of this screen. For the session check, correcting the message string is enough; the check itself is right. For the back and home branches, I test the value explicitly and throw an IllegalStateException whose text names the action and its code, and states that the fragment has no FragmentManager or is not attached to an activity. IllegalStateException fits: a click arriving after detach is a lifecycle state problem, not a bad argument.

I considered making the detached case a silent no-op, as the default branch already does when its activity is null before notifyLocation. That branch merely skips an optional location request. Back and home are navigation the user explicitly asked for, and today they already crash. Hiding that would trade a visible bug for a button that quietly does nothing. So they still fail, but with a message that explains itself. The default branch keeps its existing quiet skip, and only its session-check message changes.

Ordering matters. The new checks sit after saveCurrentTimestamp, exactly where the old null check and the Intent construction were. So the session gate keeps its behaviour: a stale session still shows the sessiontimeout text and returns before any navigation. The existing comment about the pop happening only after the session check stays true. For code 2, I read the activity into a local once and pass that same reference to the Intent, so the value checked is the value used. FragmentActivity is already imported for the default branch.

Two examples. A back click (code 1) on a detached fragment currently stops at checkNotNull with no explanatory text. Afterwards it throws IllegalStateException with "Back click (action 1) received while CollectConfirmFragment has no FragmentManager". A confirm click (code 3) where isTimestampStale5Min returns null currently fails with the message "getSessionTimeout(activity)". Afterwards the message reads "isTimestampStale5Min(activity)". A normal, attached, non-stale back click behaves exactly as before: it saves the timestamp and pops the back stack.

Callers notice one difference: in codes 1 and 2 the exception type for a detached fragment changes to IllegalStateException, and its message is new. Nothing registers listeners differently, and the four setOnClickListener uses with codes 0 to 3 keep working unchanged. Tests should pin down several cases:
- Code 1 with a null fragment manager throws IllegalStateException mentioning action 1.
- Code 2 with a null activity throws mentioning action 2, without reaching startActivity.
- A stale session in either branch still returns before those checks.
- The attached paths still pop the back stack or start HomePage with FLAG_ACTIVITY_CLEAR_TOP.

@@ -45,7 +45,9 @@
                 CollectConfirmFragment collectConfirmFragment = this.fragment;
                 Preconditions.checkParameterIsNotNull(collectConfirmFragment, "this$0");
                 Boolean sessionTimeout = AppUtils2.isTimestampStale5Min(collectConfirmFragment.getActivity());
-                Preconditions.checkExpressionValueIsNotNull(sessionTimeout, "getSessionTimeout(activity)");
+                // The message names the call that produced the value, so a failure points at the
+                // session check that actually ran.
+                Preconditions.checkExpressionValueIsNotNull(sessionTimeout, "isTimestampStale5Min(activity)");
                 // A stale result ends the click before saveCurrentTimestamp, so the stored
                 // timestamp is left as it was.
                 if (sessionTimeout.booleanValue()) {
@@ -59,14 +61,19 @@
                 CollectConfirmFragment collectConfirmFragment2 = this.fragment;
                 Preconditions.checkParameterIsNotNull(collectConfirmFragment2, "this$0");
                 Boolean sessionTimeout2 = AppUtils2.isTimestampStale5Min(collectConfirmFragment2.getActivity());
-                Preconditions.checkExpressionValueIsNotNull(sessionTimeout2, "getSessionTimeout(activity)");
+                Preconditions.checkExpressionValueIsNotNull(sessionTimeout2, "isTimestampStale5Min(activity)");
                 if (sessionTimeout2.booleanValue()) {
                     AppUtils2.showErrorAndLogin(collectConfirmFragment2.getActivity(), collectConfirmFragment2.getString(R.string.sessiontimeout));
                     return;
                 }
                 AppUtils2.saveCurrentTimestamp(collectConfirmFragment2.getActivity());
                 FragmentManager fragmentManager = collectConfirmFragment2.getFragmentManager();
-                Preconditions.checkNotNull(fragmentManager);
+                // A detached fragment has no fragment manager. Fail with a message that names the
+                // back action instead of an unexplained null failure.
+                if (fragmentManager == null) {
+                    throw new IllegalStateException("Back click (action " + this.action
+                            + ") received while CollectConfirmFragment has no FragmentManager");
+                }
                 // The pop happens only after the session check has passed and the timestamp has
                 // been refreshed, so a timed-out click never navigates.
                 fragmentManager.popBackStack();
@@ -75,13 +82,20 @@
                 CollectConfirmFragment collectConfirmFragment3 = this.fragment;
                 Preconditions.checkParameterIsNotNull(collectConfirmFragment3, "this$0");
                 Boolean sessionTimeout3 = AppUtils2.isTimestampStale5Min(collectConfirmFragment3.getActivity());
-                Preconditions.checkExpressionValueIsNotNull(sessionTimeout3, "getSessionTimeout(activity)");
+                Preconditions.checkExpressionValueIsNotNull(sessionTimeout3, "isTimestampStale5Min(activity)");
                 if (sessionTimeout3.booleanValue()) {
                     AppUtils2.showErrorAndLogin(collectConfirmFragment3.getActivity(), collectConfirmFragment3.getString(R.string.sessiontimeout));
                     return;
                 }
                 AppUtils2.saveCurrentTimestamp(collectConfirmFragment3.getActivity());
-                Intent intent = new Intent(collectConfirmFragment3.getActivity(), HomePage.class);
+                FragmentActivity homeActivity = collectConfirmFragment3.getActivity();
+                // Without an activity the Intent cannot be built. Report which action reached the
+                // detached fragment rather than failing inside the Intent constructor.
+                if (homeActivity == null) {
+                    throw new IllegalStateException("Home click (action " + this.action
+                            + ") received while CollectConfirmFragment is not attached to an activity");
+                }
+                Intent intent = new Intent(homeActivity, HomePage.class);
                 // An existing HomePage instance is
                 // brought forward, and activities above it are finished.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,7 +105,7 @@
                 CollectConfirmFragment collectConfirmFragment4 = this.fragment;
                 Preconditions.checkParameterIsNotNull(collectConfirmFragment4, "this$0");
                 Boolean sessionTimeout4 = AppUtils2.isTimestampStale5Min(collectConfirmFragment4.getActivity());
-                Preconditions.checkExpressionValueIsNotNull(sessionTimeout4, "getSessionTimeout(activity)");
+                Preconditions.checkExpressionValueIsNotNull(sessionTimeout4, "isTimestampStale5Min(activity)");
                 if (sessionTimeout4.booleanValue()) {
                     AppUtils2.showErrorAndLogin(collectConfirmFragment4.getActivity(), collectConfirmFragment4.getString(R.string.sessiontimeout));
                     return;
